Checking rows one at a time is slow when a space has many partitions or many objects are selected. The only bulk controls are "check all" and "uncheck all". Picking, say, partitions 3 to 10 of a 12-partition space still takes eight separate clicks.

The table should support the usual list gestures for checking many rows at once:
- Shift-clicking a check box gives every row back to the last clicked check box the same check mark.
- Pressing the space bar checks the highlighted rows, or unchecks them when all of them are already checked.

OK and Command must stay in step with the result. Nothing should change while "all partitions" is chosen.

The dialog lists either several table spaces or index spaces, or the partitions of a single partitioned space, as rows with a check box in model column 0. The user can change those marks in three ways. Clicking a single check box edits one row. The checkAllBtn and uncheckAllBtn buttons call model.checkOrUncheckAll(true/false). The all/selected partition radio buttons decide whether the rows matter at all. enableParts disables the table and both buttons when allPartsRB is selected, and setEnableOK_SQL forces OK and Command on in that case. The model also calls setEnableOK_SQL(isAnyObjSel()) itself, so the buttons follow the marks it records.

The gap is that there is nothing between one row and every row. In partition mode the rows are Integer 1 up to getPartitions(), so a large space produces a long list. The same holds for a multi-object selection from the navigator. The table already supports highlighting rows, but the highlight has no meaning for the check marks: the space bar has no binding of its own in this dialog, and shift-click only extends the highlight. A user who wants a contiguous block of partitions has to click every box in it.

The two gestures users already expect from lists are the right fit, and neither needs new text. Shift-click on a check box should extend the previous mark over a range. The space bar should toggle the marks of all highlighted rows together. A "check range from/to" panel with two number fields would also work. However, it needs new labels from the string pool, and the dialog takes its button and radio button texts from D390StringPool. It also crowds the partition panel, which is only present in partition mode, while the gestures work for object rows as well. So I keep the existing layout and add behaviour to the table.

Every mark change has to go through the model, because the model is what getStartParams reads through model.getAllSelObjs and model.getValueAt(i, 0). The table is built on a BasicContainerSorter wrapped around the model, so table rows are in sorted (view) order. I write through table.getModel(), which is the sorter, using view row numbers and model column 0. A sorter of this kind probably maps the row to the model row on setValueAt, just as it does for the editor's own writes. Going through the sorter avoids needing a view-to-model row mapping of my own. Using column 0 of the table model directly also avoids converting the column position, which would fail if the columns were ever moved or hidden.

For the space bar I bind VK_SPACE in the table's WHEN_FOCUSED input map to an AbstractAction. The key binding is consumed before JTable's auto-start-edit on a typed key, so the key no longer starts editing whichever cell has the lead.

The toggle rule is as follows:
- If any highlighted row is unchecked, all highlighted rows become checked.
- Otherwise all of them become unchecked.

This way, repeated presses alternate, and a mixed block is completed rather than inverted. If a check box editor is active, I stop editing first so a pending editor value does not overwrite the new marks afterwards. I also set MULTIPLE_INTERVAL_SELECTION explicitly on the table so the highlight can cover the blocks the user means, whatever default BasicContainer applies.

For shift-click I keep an anchor: the view row of the last plain left click in the check column, or -1. A mouseReleased listener does the work:
- Clicks outside model column 0, right clicks, and clicks while the table is disabled are ignored.
- A plain click records the anchor.
- A shift-click with a valid anchor sets every row between the anchor and the clicked row to the anchor's own mark.

The clicked box may be toggled by the Boolean editor during the same event dispatch, and I cannot rely on the order of the listeners. So I apply the range through SwingUtilities.invokeLater, after the editor has finished, and read the anchor's mark at that time. Taking the mark from the anchor, not from the clicked row, keeps the result independent of whether the editor ran before or after my listener.

Sorting reorders the view rows, so an anchor recorded before a sort would point at a different object afterwards. A mouse click on the table header resets the anchor to -1, because that header click is what sorts, and the next shift-click then behaves like a plain click. enableParts also clears the highlight and the anchor whenever the rows stop being used. Switching to "all partitions" therefore leaves no stale state behind for when the user comes back to "selected partitions".

Both gestures end by calling setEnableOK_SQL(model.isAnyObjSel()) and repainting the table. This mirrors what the model already does for single clicks, so the buttons stay correct even if the model's setValueAt does not notify the dialog. Inside "all partitions", setEnableOK_SQL still forces the buttons on. In that case the gestures return early anyway, because the table is disabled. The existing buttons, getStartParams, the OK thread and the Command path are untouched. Callers such as TbspIxspStart and TbspIxspStop construct the dialog exactly as before, and the model's call to setEnableOK_SQL keeps the same signature.

Consider a space with 12 partitions in "selected partitions" mode, unsorted. The user clicks the box of partition 3, then shift-clicks the box of partition 10. Today only partitions 3 and 10 end up checked. With the new behaviour the anchor is view row 2, the clicked row is 9, and after the deferred pass rows 2 to 9 carry partition 3's mark. So partitions 3 through 10 are checked, and KEY_PARTS_SEL is SELECTED_PARTS with eight names. In a second case, rows 1 to 4 are highlighted and only row 2 is checked. Today pressing space does nothing to the marks. Now the first press checks all four, and a second press unchecks all four, which disables OK and Command if nothing else is checked.

There are several edge cases:
- A shift-click on the anchor row itself sets a one-row range to that row's post-click mark, which is simply the normal toggle.
- If the table shrank, an anchor beyond getRowCount() is treated as absent.
- The range loop clamps its upper end to the current row count.
- Space with no highlighted rows does nothing.
- In multi-object index mode, getStartParams walks objects with model.getValueAt(i, 0), and the marks set here are ordinary model values, so the database correction loop still sees them in model order.

A test should pin down several things:
- After a plain click on row a and a shift-click on row b, exactly the rows between a and b (inclusive, in view order) are checked.
- The space rule checks a mixed highlight and unchecks a fully checked one.
- OK and Command enable and disable with the resulting marks.
- A header click forgets the anchor.
- With "all partitions" chosen, neither gesture changes any mark.

The top-of-file summary and the class comment both describe how rows are checked, so both gain a sentence about the new gestures to stay accurate.

@@ -5,7 +5,8 @@
  * OK and Command in step with the partition choice and the checked rows. getStartParams turns the
  * choices into the Hashtable that startObject hands to StartObj. OK runs that call on a
  * CommandThread with success and error listeners, and Command passes the same parameters to a
- * ShowSQLDialog.
+ * ShowSQLDialog. Besides Check all and Uncheck all, the space bar and shift-click set the check
+ * marks of many rows at once.
  */
 package db2_390;
 
@@ -25,17 +26,25 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 import navigator.NavObject;
@@ -45,7 +54,8 @@
  * Starts or stops table spaces or index spaces. Several selected objects are listed one per row;
  * a single partitioned space lists its partitions, which are started or stopped all together or
  * one by one. OK issues -START / -STOP DATABASE ... SPACENAM through StartObj of the object,
- * Command shows the commands.
+ * Command shows the commands. The space bar checks or unchecks all highlighted rows together, and
+ * a shift-click on a check box gives every row back to the last clicked check box its mark.
  */
 public class TbspIxspStartStopDialog extends CommonDialog390 implements D390StringPoolValues
 {
@@ -74,6 +84,11 @@
    protected JRadioButton selPartsRB;
    protected JButton checkAllBtn;
    protected JButton uncheckAllBtn;
+   /**
+    * Row, in table order, of the last plain click on a check box. A shift-click range starts
+    * there; -1 when there is none.
+    */
+   protected int checkAnchor = -1;
 
    public TbspIxspStartStopDialog(JFrame frame, NavObject source, NavObject[] targets, String title,
                                   boolean isItStart, boolean isItTbsp)
@@ -187,6 +202,9 @@
       table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
       model.setSortModel(sorter);
       model.addMouseListenerToTable(table);
+      // Several rows may be highlighted at once, so that the space bar can check them together.
+      table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+      installCheckShortcuts();
       JScrollPane scroll = new JScrollPane(table);
       scroll.setPreferredSize(new Dimension(560, 180));
       center.add(CMDef.giveTableWhiteBackground(scroll, table), BorderLayout.CENTER);
@@ -216,6 +234,12 @@
       // at once.
       boolean rowsUsed = !isItParts || selPartsRB.isSelected();
       table.setEnabled(rowsUsed);
+      if (!rowsUsed)
+      {
+         // The highlighted rows and the range start mean nothing while the rows are not used.
+         table.clearSelection();
+         checkAnchor = -1;
+      }
       checkAllBtn.setEnabled(rowsUsed);
       uncheckAllBtn.setEnabled(rowsUsed);
       setEnableOK_SQL(!rowsUsed || model.isAnyObjSel());
@@ -230,6 +254,108 @@
          enable = true;
       enableButton(OK_BUTTON, enable);
       enableButton(COMMAND_BUTTON, enable);
+   }
+
+   /**
+    * Lets the check marks be set for many rows at once. The space bar checks the highlighted
+    * rows, or unchecks them when all of them are checked already. A shift-click on a check box
+    * gives every row from the last clicked check box up to this one the mark of that last one.
+    */
+   protected void installCheckShortcuts()
+   {
+      table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0),
+                                                     "toggleCheckedRows");
+      table.getActionMap().put("toggleCheckedRows", new AbstractAction()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            toggleSelectedRows();
+         }
+      });
+      table.addMouseListener(new MouseAdapter()
+      {
+         public void mouseReleased(MouseEvent e)
+         {
+            checkBoxClicked(e);
+         }
+      });
+      // Sorting moves the rows, so the range start would no longer name the row that was clicked.
+      table.getTableHeader().addMouseListener(new MouseAdapter()
+      {
+         public void mouseClicked(MouseEvent e)
+         {
+            checkAnchor = -1;
+         }
+      });
+   }
+
+   /** Records the range start on a plain click, or checks the range on a shift-click. */
+   protected void checkBoxClicked(MouseEvent e)
+   {
+      if (!table.isEnabled() || !SwingUtilities.isLeftMouseButton(e))
+         return;
+      final int row = table.rowAtPoint(e.getPoint());
+      int col = table.columnAtPoint(e.getPoint());
+      if (row < 0 || col < 0 || table.convertColumnIndexToModel(col) != 0)
+         return;
+      if (!e.isShiftDown() || checkAnchor < 0 || checkAnchor >= table.getRowCount())
+      {
+         checkAnchor = row;
+         return;
+      }
+      final int from = checkAnchor;
+      // The click may still toggle its own check box after this listener, so the range is set
+      // afterwards, from the mark of the row where it starts.
+      SwingUtilities.invokeLater(new Runnable()
+      {
+         public void run()
+         {
+            int last = Math.min(Math.max(from, row), table.getRowCount() - 1);
+            boolean check = isRowChecked(from);
+            for (int i = Math.min(from, row); i <= last; i++)
+               setRowChecked(i, check);
+            checksChanged();
+         }
+      });
+   }
+
+   /** Checks all highlighted rows, or unchecks them if every one of them is checked. */
+   protected void toggleSelectedRows()
+   {
+      if (!table.isEnabled())
+         return;
+      int[] sel = table.getSelectedRows();
+      if (sel.length == 0)
+         return;
+      // A check box being edited would otherwise write its own value over the new marks.
+      if (table.isEditing())
+         table.getCellEditor().stopCellEditing();
+      boolean check = false;
+      for (int i = 0; i < sel.length && !check; i++)
+         check = !isRowChecked(sel[i]);
+      for (int i = 0; i < sel.length; i++)
+         setRowChecked(sel[i], check);
+      checksChanged();
+   }
+
+   /** The check mark of a row in table order; the check box is column 0 of the model. */
+   protected boolean isRowChecked(int viewRow)
+   {
+      Object value = table.getModel().getValueAt(viewRow, 0);
+      return value instanceof Boolean && ((Boolean) value).booleanValue();
+   }
+
+   /** Sets the check mark of a row in table order through the sorter, so the model records it. */
+   protected void setRowChecked(int viewRow, boolean check)
+   {
+      table.getModel().setValueAt(check ? Boolean.TRUE : Boolean.FALSE, viewRow, 0);
+   }
+
+   /** Keeps OK and Command in step with the marks and shows them. */
+   protected void checksChanged()
+   {
+      setEnableOK_SQL(model.isAnyObjSel());
+      table.repaint();
    }
 
    /** Reads the status of the shown spaces again and shows it. */
